The floating bubble's download line describes one item only. With several downloads in the list, a speed gives no hint whether it comes from one file or five, and a failed, waiting or paused text looks the same for one affected file as for many. When more than one download is in the state being shown, the line should end with how many there are, for example "1.5MB/s (3)", with anything above 99 shown as "(99+)". When only one download is in that state, the text should stay exactly as it is today. Uploads are not part of this.

The download line is drawn for a single TransferFile. When the list holds several items, the loop picks the first one for which isStateOne is true and hands it to updateDownloadView with the speed text. If there is none, updateSpeedFromList hands over the first item of the list. From then on the drawing code knows one item and one string, and nothing about the rest of the list.

That loses information the view has a moment earlier. The speed is a combined figure, as the comment in updateSpeedFromList says, yet it reads like the speed of one file. A failure is worse: the red text appears for the first item, and a user cannot tell one broken download from ten without opening the transfer screen. The cause is simply that the list never reaches the place where the text is chosen.

The number has to mean something definite beside each text. A plain total of all items would be easy, but "download failed (5)" with one failure and four paused files would be a false statement. So I count only the items for which the line would say the same thing as it says for the drawn item. Next to a speed the number tells how many files are running; next to a failure it tells how many have failed.

The view also keeps a downloadCount field, and using it is tempting because it needs no loop. I decide against it. It is one number with no split by state, so it has the problem I just described, and it arrives through a different path from the items being drawn, so the two could probably disagree for a moment. Counting the same list that supplied the drawn item avoids both.

Today the choice of text is a chain: state four, then state three, then state two, then everything else. Counting needs exactly the same order, because nothing in these lines says that the four checks exclude each other. Writing the chain a second time for the count would invite the two to drift apart. I therefore move the order into one small classifier, getLineState, and let both the drawing and the counting ask it. The checks run in the same sequence as before, so each item lands in the same branch it lands in now.

updateDownloadView then takes the list as an extra argument and works out the state once and the count from that state. I do this inside the branch where the item is known not to be null, so the null case keeps going straight to hiding the line. Counting in the two callers instead would mean classifying the item there and again while drawing, and an item whose state changes in between could get a number belonging to another text.

For an example, take three items, the first two running and the third in state two, with the speed text "1.5MB/s". Now the first item is drawn and the line reads "1.5MB/s". With the change the first item classifies as LINE_RUNNING, two items match, and the line reads "1.5MB/s (2)". The paused file is not counted, which is right because it adds nothing to that speed.

For a second one, take two items in state four followed by one in state three, none of them in state one. The first item is drawn, so today the line shows the download_fail text alone. Afterwards it shows the same text followed by " (2)". If only the first had failed, the count would be 1 and the text would be untouched, since withCount returns its input for anything below 2. That also covers a list with a single item, and a count of 0 should the drawn item change state just before the counting pass.

The bubble is small, so I cap the number at 99 and write "99+" beyond it: 99 matching items give "(99)" and 100 give "(99+)". Digits in brackets need no translated string, which keeps the resources alone. Whether the text view's layout has room for a few more characters still has to be checked on a narrow screen, as I cannot judge that from the code here; the longest suffix is six characters including the space.

One detail of the last branch deserves care. It holds every item that is in none of states four, three and two, which is not strictly the same as isStateOne. An item that sits there without being in state one would be counted with the running ones. I accept that, because the line would show such an item in the same white style with the speed or the ready text, and the rule is that the number follows what the line says. The waiting case splits on network availability, but both texts belong to the same state, so they get the same count.

Nothing changes for code outside. FloatTransferHandler calls updateSpeed with a message, and MainBossActivity calls refresh and setVisibility; those signatures all stay. The changed method is private. The colours and icons of every branch are kept, and the upload line is left alone: it is probably drawn from one UploadFile at a time with no list to count, so it would need a different source for its number. The extra cost is one more pass over a list that is already walked on each update.

A test should pin the wording at the boundaries: counts of 1, 2, 99 and 100 on the same text. It should also draw mixed lists and check that only items in the drawn state are counted, for the running, waiting, paused and failed cases, with and without a network for the waiting one. A list whose only running item comes last is worth adding, because there the drawn item is not the first and the expected text has no number at all.

@@ -3,7 +3,8 @@
  * for uploads, each showing a speed or a state. Counts arrive through the TransferCountListener
  * callbacks, which show or hide each line, while the view listens to TransferNotifier and
  * TransferManager during attachment. A refresh queues message 1, and 10 ms later updateSpeed
- * totals the speeds of the application's transfer items and draws the download line. The view
+ * totals the speeds of the application's transfer items and draws the download line, which ends
+ * with the number of items in the drawn state when there is more than one. The view
  * stays gone when logged out or hidden by hand, appears only while a count is positive, and opens
  * the transfer screen when tapped.
  */
@@ -39,6 +40,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class FloatTransferView extends DragLayout implements TransferCountListener, Refreshable {
+    /**
+     * What the download line can say about an item; see getLineState.
+     */
+    private static final int LINE_RUNNING = 0;
+    private static final int LINE_PAUSED = 1;
+    private static final int LINE_WAITING = 2;
+    private static final int LINE_FAILED = 3;
+    /**
+     * Largest count written out on the download line; a higher one is shown as "99+".
+     */
+    private static final int MAX_LINE_COUNT = 99;
+
     Context context;
     View rootView;
     TextView downloadText;
@@ -290,7 +303,7 @@
                     for (TransferFile transferFile : transferFiles) {
                         if (transferFile.isStateOne()) {
                             hasSpeed = true;
-                            updateDownloadView(transferFile, strSpeed);
+                            updateDownloadView(transferFile, transferFiles, strSpeed);
                             break;
                         }
                     }
@@ -308,42 +321,46 @@
     private void updateSpeedFromList(List<TransferFile> specialFiles, String speed) {
         if (specialFiles.isEmpty())
             return;
-        // Only the first item is shown, labelled with the combined speed of all items.
-        updateDownloadView(specialFiles.get(0), speed);
+        // Only the first item is shown, labelled with the combined speed of all items and the
+        // number of items in the same state.
+        updateDownloadView(specialFiles.get(0), specialFiles, speed);
     }
 
     /**
      * Picks text, colour and icon by checking state four, then three, then two; state three shows
      * a network error when no network is available. Any other state shows the speed, or the ready
-     * text when the speed is empty. A null item hides the line, and hides the whole view when the
+     * text when the speed is empty. Each text ends with the number of items in that state when
+     * there is more than one. A null item hides the line, and hides the whole view when the
      * upload line is also gone.
      */
-    private void updateDownloadView(TransferFile transferFile, String strSpeed) {
+    private void updateDownloadView(TransferFile transferFile, List<TransferFile> transferFiles, String strSpeed) {
         com.common.log.Logger.b("file:" + transferFile);
         if (transferFile != null) {
             downloadText.setVisibility(VISIBLE);
-            if (transferFile.isStateFour()) {
-                downloadText.setText(getResources().getString(R.string.download_fail));
+            int lineState = getLineState(transferFile);
+            int count = countInLineState(transferFiles, lineState);
+            if (lineState == LINE_FAILED) {
+                downloadText.setText(withCount(getResources().getString(R.string.download_fail), count));
                 downloadText.setTextColor(getResources().getColor(R.color.color_EA3232));
                 downloadText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.yyw_download_failed), null, null, null);
-            } else if (transferFile.isStateThree()) {
+            } else if (lineState == LINE_WAITING) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    downloadText.setText(getResources().getString(R.string.transfer_network_exception));
+                    downloadText.setText(withCount(getResources().getString(R.string.transfer_network_exception), count));
                     downloadText.setTextColor(getResources().getColor(R.color.color_EA3232));
                     downloadText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.yyw_download_failed), null, null, null);
                 } else {
-                    downloadText.setText(getResources().getString(R.string.transfer_wait_download));
+                    downloadText.setText(withCount(getResources().getString(R.string.transfer_wait_download), count));
                     downloadText.setTextColor(Color.WHITE);
                     downloadText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.yyw_download_default), null, null, null);
                 }
-            } else if (transferFile.isStateTwo()) {
+            } else if (lineState == LINE_PAUSED) {
                 downloadText.setTextColor(getResources().getColor(R.color.color_999999));
-                downloadText.setText(getResources().getString(R.string.transfer_pause_upload));
+                downloadText.setText(withCount(getResources().getString(R.string.transfer_pause_upload), count));
                 downloadText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.yyw_download_disabled), null, null, null);
             } else {
                 downloadText.setTextColor(Color.WHITE);
                 downloadText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.yyw_download_default), null, null, null);
-                downloadText.setText(TextUtils.isEmpty(strSpeed) ? getResources().getString(R.string.transfer_ready_download) : strSpeed);
+                downloadText.setText(withCount(TextUtils.isEmpty(strSpeed) ? getResources().getString(R.string.transfer_ready_download) : strSpeed, count));
             }
         } else {
             downloadText.setVisibility(GONE);
@@ -352,6 +369,42 @@
             }
 
         }
+    }
+
+    /**
+     * Sorts an item into one of the LINE_ values. Drawing and counting both go through here, so
+     * they always agree on what the line says about an item.
+     */
+    private static int getLineState(TransferFile transferFile) {
+        if (transferFile.isStateFour()) {
+            return LINE_FAILED;
+        } else if (transferFile.isStateThree()) {
+            return LINE_WAITING;
+        } else if (transferFile.isStateTwo()) {
+            return LINE_PAUSED;
+        }
+        return LINE_RUNNING;
+    }
+
+    private static int countInLineState(List<TransferFile> transferFiles, int lineState) {
+        int count = 0;
+        for (TransferFile transferFile : transferFiles) {
+            if (getLineState(transferFile) == lineState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the count in brackets, as in "1.5MB/s (3)"; a count below 2 leaves the text as it is.
+     */
+    private static String withCount(String text, int count) {
+        if (count < 2) {
+            return text;
+        }
+        String number = count > MAX_LINE_COUNT ? MAX_LINE_COUNT + "+" : String.valueOf(count);
+        return text + " (" + number + ")";
     }
 
     /**
